The currency balance request is made exactly once. On a flaky mobile connection a single dropped or empty response makes the task report a network error, even though asking again a moment later would usually work. Callers such as the floating window that shows the balance have no way to ask for a more patient fetch. I want an opt-in setting: how many extra attempts to make after an attempt that returns nothing, and how long to pause between them. Stopping or cancelling the task should end the retries. The default must stay a single attempt.

Today doInBackground builds a map holding app_id, adds a sign computed over that map with the app key, and passes it with the stored token to PkHttpClientUtil.getAndHead. If that throws PkSdkException the stack trace is printed and result stays null. onPostExecute then treats a null or empty result as PkInternalCode.NETWORK_ERROR and calls onFailed. So one transient failure on the worker thread ends the whole fetch.

The gap is that the only kind of failure a second try can cure, no response at all, is handled exactly like failures that retrying cannot cure. A body that is not valid JSON becomes JSON_ERROR, and a non-zero "code" from the server is passed on as sent; those are real answers from the server and asking again will most likely give the same answer. An empty result is different: nothing came back, and a later attempt may well succeed.

So I retry only on an empty result, judged with TextUtils.isEmpty just as onPostExecute judges it. I leave onPostExecute alone. It still sees one string and maps it as before, so the mapping of codes, the Gson parsing with dash naming and the callbacks stay as they are. Only the number of times the worker thread asks changes.

I move the single request into a private helper, requestCurrency, that holds the old body unchanged: read the app info, build the map, sign it, call getAndHead, catch PkSdkException. I keep the whole body inside the try on purpose. I cannot be sure which of getAppInfo, PkUtils.sign and getAndHead declare PkSdkException; only getAndHead probably does. Pulling the map building out of the try, and building it once, could leave a catch with nothing to catch or an uncaught checked exception. Rebuilding the map on each attempt costs little. The sign depends only on app_id and the app key, so each attempt sends the same parameters as today, and the request itself does not change.

doInBackground becomes a loop from attempt 0 up to and including mMaxRetries. It stops as soon as an attempt gives a non-empty result, and it returns the last result. With mMaxRetries at its default of 0 the loop runs once with no pause, which is exactly today's single request. Before every attempt after the first, it waits through waitBeforeRetry and then checks mIsStopped and isCancelled(). I check after the wait, not before it, because the pause is when a caller is most likely to give up. If either is set, the loop breaks and the empty result falls through to onPostExecute.

There, a stopped task returns early as before. A cancelled AsyncTask gets onCancelled instead of onPostExecute anyway. So stopping suppresses both callbacks just as it does now, and now it also spares the server further requests.

mIsStopped is now read on the worker thread as well as the main thread. setIsStopped is called on the main thread, so I make the field volatile. Otherwise the worker could go on seeing a stale false through every retry. This does not change the field's name or its accessors.

waitBeforeRetry sleeps for mRetryDelayMs and returns true. If the delay is 0 or less it returns at once. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false, so the loop stops instead of starting a request on an interrupted thread. The default pause is DEFAULT_RETRY_DELAY_MS, one second. That is long enough to ride out a brief radio hiccup and short enough that a widget showing a balance does not seem to hang.

For configuration I add setMaxRetries and setRetryDelayMillis with matching getters, plus a three-argument constructor that takes the retry count. The existing two-argument constructor stays. The floating window builds the task with a context and a CallBack<Currency> and keeps compiling, with the same single attempt. Negative values are clamped to 0 through Math.max, so a bad argument cannot skip the one guaranteed attempt: the loop bound attempt <= mMaxRetries is always met at least once. The settings are meant to be made before execute. AsyncTask's execute hands the fields to the worker thread safely, so they need no volatile.

I also considered retrying inside onPostExecute by starting a fresh task, but an AsyncTask can run only once. That would mean passing the listener, the stopped state and a countdown from instance to instance, and the main thread would be doing the pacing. Looping on the worker thread keeps it in one place.

Two examples. First, setMaxRetries(2) with the default delay, where the first getAndHead throws and the second returns {"code":0,"data":{...}}. Today result is null, onPostExecute sets code to NETWORK_ERROR and onFailed receives it. With the loop there are two requests and one one-second pause, the second result is returned, code is 0, and onTaskFinished receives the parsed Currency. Second, the same settings where the first attempt returns {"code":1001}. That body is not empty, so the loop stops after one request and onFailed(1001) fires immediately, exactly as it does today.

The comments need mending. The file header says the balance is fetched in one GET. It now says an empty attempt is repeated up to the configured count after a pause, and that stopping also ends retries. The comment about result staying null moves into the helper, and doInBackground notes that the final null comes from every attempt failing. The comment that no execute parameters are read stays true and moves with the code. A test should pin down that the default makes exactly one request, that N retries make at most N+1 requests and stop at the first non-empty body, that a non-zero code or bad JSON is never retried, that setIsStopped(true) during the pause prevents the next request, and that negative settings behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's currency balance as a Currency object. Only the app id and a sign
  * over it with the app key are sent, in an authenticated GET on a worker thread that also passes
- * the stored token. onPostExecute on the main thread maps an empty body to NETWORK_ERROR and bad
+ * the stored token. An attempt that brings back nothing can be repeated, after a pause, up to the
+ * configured number of retries (none by default); stopping or cancelling the task ends the retries.
+ * onPostExecute on the main thread maps an empty body to NETWORK_ERROR and bad
  * JSON to JSON_ERROR. On code 0 it parses "data" into Currency with Gson and calls onTaskFinished;
  * any other code goes to onFailed. Setting the stopped flag first suppresses both callbacks.
  */
@@ -32,21 +34,51 @@
 
 public class PkCurrencyTask extends AsyncTask<String, Void, String> {
 
-	private boolean mIsStopped = false;
+	/** Default pause between two attempts, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	// Read on the worker thread between attempts, so writes from the main thread must be seen.
+	private volatile boolean mIsStopped = false;
 	private Context mContext;
 	private CallBack<Currency> mListener;
+	// Extra attempts made after an attempt that returns nothing; 0 keeps a single request.
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public PkCurrencyTask(Context context, CallBack<Currency> listener) {
 		mContext = context;
 		mListener = listener;
 	}
 
+	public PkCurrencyTask(Context context, CallBack<Currency> listener,
+			int maxRetries) {
+		this(context, listener);
+		setMaxRetries(maxRetries);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when PkSdkException is thrown, which onPostExecute reports as NETWORK_ERROR.
+		// No execute parameters are read, so the task can be started with none.
+		// Stays null when every attempt fails, which onPostExecute reports as NETWORK_ERROR.
+		String result = null;
+		for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+			if (attempt > 0) {
+				if (!waitBeforeRetry() || mIsStopped || isCancelled()) {
+					break;
+				}
+			}
+			result = requestCurrency();
+			if (!TextUtils.isEmpty(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private String requestCurrency() {
+		// Stays null when PkSdkException is thrown, so the attempt counts as failed.
 		String result = null;
 		try {
-			// No execute parameters are read, so the task can be started with none.
 			PkAppInfo appInfo = PkSdkCore.getInstance().getAppInfo();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("app_id", appInfo.getAppId());
@@ -109,9 +141,47 @@
 		return mIsStopped;
 	}
 
+	/**
+	 * Sets how many more times the balance is requested when an attempt brings back no
+	 * response. Negative values count as 0. Call before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Negative values count as 0. Call
+	 * before execute.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMs = Math.max(0, delayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMs;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; give up instead of trying again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void reportCancel(String couponsId) {
